Several unit rules in this class are spelled out more than once, and the two wind speed converters already disagree. With km/h chosen, 10 knots reads "19" from getWindSpeed but "18" from getWindSpeedInt, because the second rounds twice.

I want both wind methods to give the same text, rounded once from the converted value, so getWindSpeedInt changes wherever the extra rounding moved it. The temperature symbol, pressure symbol, height value and height symbol should each follow a single rule instead of a private copy. Apart from getWindSpeedInt, every method must return what it returns today.

The weakness here is repetition that has started to cost correctness. The class turns raw readings into the user's units, and several of its methods carry their own copy of a rule that another method also holds. A copy is harmless only while it stays identical, and for wind speed it is not identical any more.

getWindSpeed takes knots, multiplies by 0.514444, 1.852 or 1.150779 depending on the chosen symbol, and rounds the product once through getRInt, which is Math.rint. getWindSpeedInt holds the same three factors but passes each product through retainDecimal with one decimal first, and only then through getRInt. Even the knots branch goes through that extra step. Rounding an already rounded number is the whole cause of the disagreement.

Ten knots in km/h shows it. The product is 18.52. getWindSpeed rounds that to 19. getWindSpeedInt first makes it 18.5, which is now an exact tie, and Math.rint sends ties to the even neighbour, so the result is 18. The true value is closer to 19, so getWindSpeedInt is the one that is wrong.

It can also err upwards. Three knots in mph is 3.452337. getWindSpeed gives 3. getWindSpeedInt makes it 3.5 first, and the even neighbour of that tie is 4. So the error is not a steady bias that a caller could allow for; it depends on which side of the half the product lies and on whether the whole part is odd or even.

This reaches the user. NewWeatherView takes its wind figures from getWindSpeedInt, so any other place that formats the same reading through getWindSpeed can show a different number. Changing that figure is the one visible effect I intend, and it only happens where the intermediate rounding pushed the result across a boundary. Ten knots in m/s is 5.14444, for example, and comes out as 5 by either route.

For the fix, I keep the factors in one private method, knotsToUnit, which takes the knots and the symbol and returns the unrounded product. Its default case returns the knots unchanged, which is what getWindSpeed does today when none of its three comparisons match. getWindSpeed calls it and rounds once, and getWindSpeedInt simply returns getWindSpeed. I could keep a separate body in getWindSpeedInt and only drop the retainDecimal calls, but that would leave two identical methods free to drift again. Removing getWindSpeedInt is not an option while a view depends on it.

With that in place, 10 knots in km/h goes 18.52 to "19" from both methods, and 3 knots in mph goes 3.452337 to "3" from both. The "-" marker needs no extra handling in getWindSpeedInt, because getWindSpeed already tests for it and returns "-". A null speed fails on speed.equals in both methods today, and it still does.

The knots branch deserves a second look because it has no factor. Whole knots are untouched by rounding to one decimal, so they read the same as before. Fractional input can move: 7.46 knots becomes 7.5 and then 8 in getWindSpeedInt today, and becomes 7 once there is a single rounding. That is the same correction as in the other units, so I do not treat it as a special case.

The temperature symbol is the next repeated rule. getTemperatureResStr(String) spells out a switch in which 0 gives ℃ and everything else gives ℉, and its own comment says it returns the same symbols as getTemperatureStr. Returning getTemperatureStr(units) says that directly. getTemperatureUnit looks the symbol up through getTemperatureStr already, then compares it with Unit_C only to return Unit_C or Unit_F again. As the switch yields nothing but those two symbols, the comparison changes nothing and the looked-up symbol can be returned as it is.

Pressure has the same shape. getAirPressureResStr(String) walks through codes 0 to 4 for hpa, kpa, mbar, bar and mmHg, and falls back to hpa. The static getAirPressureStr directly below it is the natural owner of that table, and the public method can delegate to it. The thing to check before relying on this is that the two tables agree code by code, including the fallback. I keep the static version as the owner because an instance method can call it freely, whereas the reverse would need an instance.

getHeight parses its text, picks metres or feet, converts with MtoFt and formats with "#0.0". Its comment already describes this as the rule getLength applies to a number, so I let it parse and hand the value to getLength. Two metres with feet chosen is about 6.5617, which reads "6.6" before and after. I reword the comment so that it states the delegation rather than a resemblance that somebody has to maintain by hand.

getHeightUnits contains a check that cannot do its job. It tests units against null after units.getLength() has already been called, so a null would have failed one line earlier. It also tests lengthStr for being empty, although the comment beside it says that getLengthStr always returns one of two constants. The fallback to UNIT_M is therefore unreachable, and returning the result of getLengthStr gives the same symbol with less to puzzle over.

I leave all the public names and signatures alone, since adapters and fragments use these methods widely. InputLocationAct and HomeAdapter, for instance, join the getHeight text to a separately fetched unit label, so its one-decimal format has to stay as it is. I also considered a single table object holding symbol, label and factor for every quantity. That would be a much larger change to how the class works, and the drift can be stopped without it.

A test should pin the wind behaviour first. With km/h stored as the wind unit, getWindSpeed and getWindSpeedInt should both give "19" for "10"; with mph stored, both should give "3" for "3"; and "-" should come back as "-" from each. Beyond that, one loop over the pressure codes 0 to 5 comparing getAirPressureResStr with getAirPressureStr, a similar one for temperature codes 0 to 2, and getHeight("2") in feet should be enough. The height case should allow for the locale's decimal separator, because the text probably comes from a default DecimalFormat.

@@ -175,19 +175,7 @@
      * Despite the name, returns the same ℃/℉ symbols as getTemperatureStr, not a string resource.
      */
     public String getTemperatureResStr(String units) {
-        String type = Unit_C;
-        switch (StringUtils.toInt(units, 0)) {
-            case 0:
-                type = Unit_C;
-                break;
-            case 1:
-                type = Unit_F;
-                break;
-            default:
-                type = Unit_F;
-                break;
-        }
-        return type;
+        return getTemperatureStr(units);
     }
 
     /**
@@ -266,13 +254,7 @@
     }
 
     public String getTemperatureUnit() {
-        Units units = getUnits();
-        String unit = getTemperatureStr(units.getTemperature());
-        if (Unit_C.equals(unit)) {
-            return Unit_C;
-        } else {
-            return Unit_F;
-        }
+        return getTemperatureStr(getUnits().getTemperature());
     }
 
     public String getAirPressureResStr() {
@@ -284,28 +266,7 @@
      * anything else hpa.
      */
     public String getAirPressureResStr(String units) {
-        String str = "";
-        switch (StringUtils.toInt(units, 0)) {
-            case 0:
-                str = UNIT_P_HPA;
-                break;
-            case 1:
-                str = UNIT_P_KPA;
-                break;
-            case 2:
-                str = UNIT_P_MBAR;
-                break;
-            case 3:
-                str = UNIT_P_BAR;
-                break;
-            case 4:
-                str = UNIT_P_MMHG;
-                break;
-            default:
-                str = UNIT_P_HPA;
-                break;
-        }
-        return str;
+        return getAirPressureStr(units);
     }
 
     public static String getAirPressureStr(String units) {
@@ -443,14 +404,7 @@
         // Math.rint, e.g. 10 kt in km/h is 18.52, giving "19". speed must not be null, and "-"
         // passes through as the no-data marker.
         if (!speed.equals("-")) {
-            double spee = StringUtils.toDouble(speed);
-            if (UNIT_MS.equals(unit)) {
-                spee = spee * 0.514444;
-            } else if (UNIT_KMH.equals(unit)) {
-                spee = spee * 1.852;
-            } else if (UNIT_MPH.equals(unit)) {
-                spee = spee * 1.150779;
-            }
+            double spee = knotsToUnit(StringUtils.toDouble(speed), unit);
             return "" + getRInt(spee);
         }
 
@@ -464,27 +418,30 @@
         return (int)Math.rint(number);
     }
 
+    /**
+     * Holds the knot factors for every wind speed converter. unit is a symbol from
+     * getWindSpeedStr, and kts leaves the value unscaled. The result is not rounded, so callers
+     * round it once themselves.
+     */
+    private double knotsToUnit(double knots, String unit) {
+        switch (unit) {
+            case UNIT_MS:
+                return knots * 0.514444;
+            case UNIT_KMH:
+                return knots * 1.852;
+            case UNIT_MPH:
+                return knots * 1.150779;
+            default:
+                return knots;
+        }
+    }
+
+    /**
+     * Gives the same text as getWindSpeed: the converted value rounded once to a whole number,
+     * e.g. 10 kt in km/h gives "19", with "-" passed through.
+     */
     public String getWindSpeedInt(String speed) {
-        Units units = getUnits();
-        String unit = getWindSpeedStr(units.getWindSpeed());
-        if (!speed.equals("-")) {
-            double spee = StringUtils.toDouble(speed);
-            if (UNIT_MS.equals(unit)) {
-                // Rounds twice: first to one decimal with HALF_UP, then to an integer with rint.
-                // For example, 10 kt in m/s gives 5.14444, then 5.1, then 5. The else branch
-                // covers kts, which is rounded without a factor.
-                spee = retainDecimal(spee * 0.514444, 1);
-            } else if (UNIT_KMH.equals(unit)) {
-                spee = retainDecimal(spee * 1.852, 1);
-            } else if (UNIT_MPH.equals(unit)) {
-                spee = retainDecimal(spee * 1.150779, 1);
-            } else {
-                spee = retainDecimal(spee, 1);
-            }
-            return "" + getRInt(spee);
-        }
-
-        return "-";
+        return getWindSpeed(speed);
     }
 
     public String getWindSpeedUnits() {
@@ -636,21 +593,11 @@
     }
 
     /**
-     * Applies the same metres-to-feet rule and one-decimal formatting as getLength but takes the
-     * value as text.
+     * Takes the value in metres as text and hands it to getLength, which applies the
+     * metres-to-feet rule and the one-decimal formatting.
      */
     public String getHeight(String meter) {
-        Units units = getUnits();
-        double number = StringUtils.toDouble(meter);
-        String lengthStr = getLengthStr(units.getLength());
-        DecimalFormat df = new DecimalFormat("#0.0");
-
-        if (UNIT_M.equals(lengthStr)) {
-        } else {
-            number = MtoFt(number);
-        }
-
-        return df.format(number);
+        return getLength(StringUtils.toDouble(meter));
     }
 
     public String getHeightUnitsResStr() {
@@ -665,13 +612,8 @@
     }
 
     public String getHeightUnits() {
-        Units units = getUnits();
-        String lengthStr = getLengthStr(units.getLength());
         // getLengthStr always returns one of two constants, so the result here is m or ft.
-        if (units != null && !StringUtils.isStringNull(lengthStr))
-            return lengthStr;
-        else
-            return UNIT_M;
+        return getLengthStr(getUnits().getLength());
     }
 
     public String getAirPressureUnits() {
